The developer screen shows values that go stale while it is open. The time label is worked out when the screen attaches and after a time is picked, so it stands still as the clock moves on. The mock repository switch and the start-here indicator are also read only at attach, so coming back to the screen can show old values. While the screen is on display, the time should keep pace with the app's clock and the switch should follow the saved setting. All three should be current on every return. Nothing should keep running once the screen is hidden.

The screen's values live in mutable state held by the fragment, and the comment above those fields says outright that they are only re-seeded on the next onAttach. In onAttach the mock repository flag comes from the shared preferences, the start-here flag from comparing the session's value with StartHereState.IN_PROGRESS, and the time label from updateTimeText. A fragment can stay attached for a long time, through being covered, sent to the background and brought forward again, and none of that leads to another read.

The time label is the plainest case. It is built from LocalTime.now on the holder's clock and formatted as HH:mm, which is a snapshot. The only other moment it is rebuilt is inside the picker callback, after setTime. On a screen whose purpose is to show and adjust the app's idea of the time, a label that silently falls behind is misleading, because a developer checks it precisely to learn what the app believes right now.

Take an example. The screen attaches when the holder's clock reads 21:05:40.250. The label gets 21:05, and at 21:07 it still says 21:05, as it does after a trip to another app and back. With the new lines the first reading also gives 21:05, but the code then works out that 40250 milliseconds of the minute are gone and waits 19750 more. It wakes at about 21:06:00 and rebuilds the label as 21:06, then waits roughly a full minute for 21:07.

I choose onStart and onStop as the frame for this. They match the span in which the screen is on display, and they run again on every return, which is exactly when the stale values hurt. Tying the work to onAttach would leave a loop running behind other screens, and tying it to onViewCreated would miss the return from the background, where the view is usually still there. The seeding in onAttach stays, so the state already holds real values before the content is first composed.

For the label I use a coroutine in lifecycleScope that waits until the next minute of the holder's clock. A system broadcast for minute changes is the obvious alternative, but it follows the device's clock, while this label follows the holder's clock, whose minute may turn at a different moment once a time has been set. Polling every second would work as well, yet it wakes the app sixty times for each visible change. Since the label shows no seconds, one wake per minute is enough.

The loop takes a single reading and uses it for both the text and the wait. With two readings, the minute could turn between them: the label would show 21:05 while the wait, computed just after 21:06:00, would be close to a whole minute, and the label would be wrong all that time. That is why updateTimeText now accepts the time as a parameter. Its default is still the holder's current time, so the plain call in onAttach behaves as before.

I work out the wait from the seconds and nanoseconds rather than by subtracting two LocalTime values. Just before midnight the next minute is 00:00, which as a LocalTime is earlier than 23:59, so a difference would come out negative. The arithmetic on the current minute always gives between 1 and 60000 milliseconds. Dropping the fraction below a millisecond makes the wait slightly longer and never shorter. If the clock drifts a little and the wake still comes early, the next round simply waits out the small remainder.

Picking a time needs attention. A wait already in progress was measured against the clock as it stood before setTime. I don't know from here whether setTime also resets the seconds, but if it does, a pending wait of 19750 milliseconds belongs to the wrong minute boundary. So the callback restarts the updates instead of only rebuilding the label. Restarting cancels the old job first, and because lifecycleScope dispatches immediately on the main thread, the new label appears as promptly as it does today. If the holder's clock turns out to be frozen after setTime, the loop writes the same text after each wait, and equal values in mutableStateOf cause no recomposition.

For the switch, re-reading in onStart covers changes made while the screen was hidden. The preferences can also change while it is up, probably from some other part of the app that clears or writes them, and SharedPreferences already offers a change listener for that. The listener has to sit in a field, because the preferences keep only a weak reference to it and an inline lambda could be collected. It ignores the key and just reads the flag again. That read comes from memory, and it also copes with the null key that recent Android versions report when everything is cleared.

Order matters slightly there. I register the listener before reading, so a write that lands between the two still produces a callback. Going the other way round would leave a small gap in which a change is missed until the next return. The header comment says that toggling writes the preference and updates the switch state. That path can remain, since the listener will then only confirm the same value. The key and the false default stay as they are, so existing saved settings are read unchanged.

The start-here flag is different. All I have to go on is the get call, and I see no notification to hook into from that. I therefore read it again on each start and leave it at that. A change made while the screen stays in front will show on the next return. Repeating the read every minute alongside the clock would look live without really being so, and would mix two unrelated concerns. The rule that only the exact IN_PROGRESS value counts moves along with the read.

The debug flag is still read in onAttach only, and the comment on the fields has to say so, since its present claim about re-seeding becomes false. The header comment also gains a sentence about the new behaviour. Elsewhere in the program, an action class holds a reference to DeveloperFragment and a dialog click listener casts its target to it. Both depend on the type alone, and neither its name nor its constructor changes. The new overrides call through to super, so whatever the base class does in those callbacks still happens.

A test should pin down a few things. With a controllable clock at 21:05:40.250, the label should read 21:05 and become 21:06 once 19750 milliseconds pass, and a clock at 23:59:30 should roll over to 00:00. Writing mock_repository while the fragment is started should move the switch, and writing it while stopped should show only after the next start. A changed start-here value should appear after stopping and starting. Finally, after onStop no job should remain active and no listener registered, and picking a time twice should leave just one loop running.

@@ -4,7 +4,9 @@
  * holder and a debug flag. onViewCreated starts the streaks view model's load and passes
  * DeveloperScreen the state plus callbacks. Toggling the mock repository writes the preference and
  * updates the switch state. The time picker hands the chosen hour and minute to the clock holder,
- * after which the time label is rebuilt.
+ * after which the time label is rebuilt. Between onStart and onStop the label is also rebuilt each
+ * minute and the mock repository switch follows the preference. The start-here state is read again
+ * on every onStart.
  */
 package com.salesforce.trailheadgo.more.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.internal.measurement.DebugFlag
@@ -34,6 +37,8 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.account.LearnerStreaksViewModel
@@ -46,9 +51,15 @@
     private lateinit var deviceDateTime: ClockHolder
     private lateinit var navigator: ActorIdentifiers
     private val viewModel: LearnerStreaksViewModel by viewModels { defaultViewModelProviderFactory }
+    // SharedPreferences keeps only a weak reference to its listeners, so the fragment has to hold
+    // this one. Any change simply makes it read the setting again.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshMockRepository() }
+    private var timeUpdates: Job? = null
+
     /**
-     * These states belong to the fragment instance, so they survive view recreation and are only
-     * re-seeded on the next onAttach.
+     * These states belong to the fragment instance, so they survive view recreation. They are
+     * seeded in onAttach, and all but the debug flag are brought up to date in every onStart.
      */
     private val mockRepositoryEnabled = mutableStateOf(false)
     private val startHereInProgress = mutableStateOf(false)
@@ -62,13 +73,8 @@
         sharedPreferences = appComponent.getSharedPreferences().also { Preconditions.checkNotNullFromComponent(it) }
         deviceDateTime = appComponent.deviceDateTimeProvider.get().also { Preconditions.checkNotNullFromComponent(it) }
         navigator = appComponentProvider.getNavigator()
-        mockRepositoryEnabled.value = sharedPreferences.getBoolean(
-            "mock_repository",
-            false
-        )
-        // This is true only for the exact IN_PROGRESS value; every other start-here state shows as
-        // not in progress.
-        startHereInProgress.value = sessionManager.startHere.get() == StartHereState.IN_PROGRESS
+        refreshMockRepository()
+        refreshStartHere()
         updateTimeText()
         isDebugBuild.value = DebugFlag.enabled
         super.onAttach(context)
@@ -93,14 +99,33 @@
                 onShowTimePicker = {
                     showTimePicker { hour, minute ->
                         deviceDateTime.setTime(hour, minute)
-                        // The label is refreshed after setTime so that it shows the time the
-                        // holder's clock now reports.
-                        updateTimeText()
+                        // The updates start over after setTime, so that the label shows the time
+                        // the holder's clock now reports and the next wait is measured against
+                        // that clock.
+                        startTimeUpdates()
                     }
                 },
                 isDebug = isDebugBuild.value,
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listening begins before the read, so a change made in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        refreshMockRepository()
+        refreshStartHere()
+        startTimeUpdates()
+    }
+
+    override fun onStop() {
+        // Nobody sees the screen once it is stopped, so the updates end here and begin again in
+        // onStart.
+        timeUpdates?.cancel()
+        timeUpdates = null
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onStop()
     }
 
     private fun showTimePicker(onTimeSelected: (Int, Int) -> Unit) {
@@ -121,11 +146,42 @@
         picker.show(childFragmentManager, null)
     }
 
-    private fun updateTimeText() {
+    private fun refreshMockRepository() {
+        mockRepositoryEnabled.value = sharedPreferences.getBoolean(
+            "mock_repository",
+            false
+        )
+    }
+
+    private fun refreshStartHere() {
+        // This is true only for the exact IN_PROGRESS value; every other start-here state shows as
+        // not in progress.
+        startHereInProgress.value = sessionManager.startHere.get() == StartHereState.IN_PROGRESS
+    }
+
+    private fun startTimeUpdates() {
+        timeUpdates?.cancel()
+        timeUpdates = lifecycleScope.launch {
+            while (true) {
+                // One reading serves both the label and the wait, so the minute cannot turn
+                // unnoticed between them.
+                val now = LocalTime.now(deviceDateTime.clock)
+                updateTimeText(now)
+                delay(millisUntilNextMinute(now))
+            }
+        }
+    }
+
+    private fun millisUntilNextMinute(time: LocalTime): Long {
+        // Counting within the minute avoids comparing 23:59 with 00:00 at midnight.
+        val millisIntoMinute = time.second * 1_000L + time.nano / 1_000_000
+        return 60_000L - millisIntoMinute
+    }
+
+    private fun updateTimeText(now: LocalTime = LocalTime.now(deviceDateTime.clock)) {
         // HH:mm gives a zero-padded 24-hour time, so 9:05 pm becomes "21:05", and that text is
         // placed into the string resource.
-        val time = LocalTime.now(deviceDateTime.clock)
-            .format(DateTimeFormatter.ofPattern("HH:mm"))
+        val time = now.format(DateTimeFormatter.ofPattern("HH:mm"))
         timeText.value = getString(
             R.string.hello_name,
             time,
